The RGB popup takes keyboard focus, but the keyboard can do almost nothing with it. The sliders are deliberately non-focusable, so the only key that works is Enter, which closes the popup. Someone without a mouse, or who wants an exact value, cannot change a channel. There is also no way to back out: every slider move is pushed to the editor at once, so a bad drag can only be undone by hand. The popup should let the user pick a channel, step it finely or coarsely, jump to either end, and press Escape to restore the loaded color and close.

The panel has three JSliders, one each for red, green and blue. Each is built with setFocusable(false), and the panel registers itself as its own FocusListener and KeyListener. The comment next to those calls gives the reason: if a slider could take focus, dragging it would fire focusLost on the panel and hide the popup. That choice is sound. The cost is that the sliders never see a key event, so their built-in arrow-key handling is unreachable. The panel is the only thing that can react to the keyboard, and keyPressed checks only VK_ENTER.

So, whichever component has the focus, today a Left or Right arrow does nothing to the color, and Escape does nothing at all. Take red at 128: pressing Right leaves redValue at 128, the value label still reads 128, and the owner gets nothing. The only way out is Enter. Because updateSample calls owner.setColor on every change, every slider movement has already been written to the owner before Enter is pressed, and there is no route back to the starting color.

Making the sliders focusable would undo the reason they were made non-focusable, and it would also bring back the focusLost problem the focus handling works around. I will keep the sliders as they are and drive them from the panel's own keyPressed. That puts all keyboard behaviour in one place, next to the Enter handling that already exists.

The panel needs to know which channel the keyboard is working on. I will add an int selectedChannel field: 0 for red, 1 for green, 2 for blue. It starts on red. Up and Down change it through a small selectChannel method, which wraps with (channel + 3) % 3. Up from red therefore goes to blue, and Down from blue goes back to red. Without wrapping, the keys would stop working at the ends of the list. With only three rows, wrapping is what I would expect to happen.

The user has to see which channel is selected. The captions "R:", "G:" and "B:" in column 0 are the obvious marker. The selected caption gets a LineBorder(Color.black), which is the same one-pixel border the panel already uses around itself. The other two get BorderFactory.createEmptyBorder(1, 1, 1, 1). Both borders have one-pixel insets, so the grid cell keeps its size as the selection moves. If only the selected caption had a border, the column would change width as the selection moved. Both border types are already imported. The constructor calls selectChannel(0) after the captions exist and before the final updateSample, so red is outlined from the start.

For changing a value, adjustSelected(delta) picks the slider for the selected channel and clamps slider.getValue() + delta to 0 through 255. It calls setValue only if the result differs from the current value. It never writes redValue and the other fields directly. The slider's change event goes through stateChanged, which already updates the matching field and calls updateSample. That refreshes the swatch and the labels and pushes the color to the owner. Reusing that path means mouse and keyboard changes behave the same, and there is no second copy of the update logic to drift apart.

The key mapping is as follows. Left and Right step by 1. Page Down and Page Up step by a new PAGE_STEP of 16, which covers the 0–255 range in sixteen presses. Home and End pass -255 and 255, which the clamp turns into exactly 0 and 255. I am deliberately not using the sliders' own block increment. Those values depend on the look and feel and are only reachable through slider focus, so a fixed step in this class is easier to predict and easier to test.

For Escape, the panel needs to remember a color. I will add an originalColor field. At the end of the constructor it is set to the initial grey, right after updateSample, so it is never null. setColor overwrites it whenever it is given a non-null color. The editor probably calls setColor with the parsed text-field color right after creating the popup, so that loaded color is what Escape restores. A null passed to setColor is still ignored, and the remembered color stays as it was. On Escape, keyPressed calls setColor(originalColor) followed by owner.hidePopup(). setColor already goes through syncSliders, which pushes the restored color to the owner and moves the sliders back. The owner therefore ends up holding the color the popup opened with.

One detail matters here: setColor would also reassign originalColor to itself. That is harmless, because it is the same object. I prefer it to adding a second private restore path that skips the assignment.

I will consume the events for the new keys so they do not reach any ancestor's key bindings. Enter keeps its current behaviour exactly: it hides the popup and returns without consuming the event, so anything that relies on it today still sees it. Any other key falls through the switch's default and returns untouched, as now.

Here are two examples under the new code. Red is selected at 250 and the user presses Page Up: 250 + 16 is 266, clamped to 255. The red slider moves to 255, stateChanged sets redValue to 255, the label reads 255, and the owner receives (255, 128, 128) if the other channels are grey. Press Page Up again and the clamped value equals the current one, so setValue is skipped and nothing is pushed. Second example: the popup opens with (10, 20, 30) loaded. The user presses Down, then Right five times, so green becomes 25. Then they press Escape. setColor loads (10, 20, 30), syncSliders pushes it and moves the green slider back to 20, and the popup closes with the owner holding the original color.

Other code has to stay consistent. The header comment at the top of the class describes keyboard focus and Enter only, so it needs a sentence on the new keys. The constructor comment about non-focusable sliders should say that keyboard adjustment is therefore handled by the panel. The setColor comment should note that a null also leaves the remembered Escape color alone. The existing fields, and the public setColor and constructor that the editor uses, keep their signatures. The editor's calls therefore compile and behave as before, except that setColor now also records the color for Escape.

There is an edge case in focus handling. Escape and Enter both call hidePopup. Hiding may move focus away from the panel and fire focusLost, which can call hidePopup a second time. That already happens today with Enter, so I am not adding a new case. Also, stateChanged does not change selectedChannel when a slider is dragged. If it did, syncSliders moving all three sliders would leave blue selected after every setColor that changes blue.

A test should check the following. Down from red selects green and Up from red selects blue. Right, Left, Page Up, Page Down, Home and End give the values described above, with the bounds clamped at 0 and 255. A press at a bound does not call owner.setColor. Escape restores the loaded color in both the fields and the sliders, and calls hidePopup. After a null setColor, Escape restores the previously loaded color. Only the selected caption has the line border.

@@ -5,6 +5,9 @@
  * the labels and pushes the color to the owning ColorEditor. setColor goes the other way: it loads
  * a color into the fields and moves the sliders. The panel holds keyboard focus and closes the
  * owner's popup when Enter is pressed or focus leaves for anything but the owner's button.
+ * Because the sliders never take focus, the keyboard works through the panel itself: Up and Down
+ * pick a channel (its caption is outlined), Left and Right step it by 1, Page Up and Page Down by
+ * 16, Home and End jump to 0 and 255, and Escape restores the last loaded color and closes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -49,6 +52,21 @@
            
   ColorEditor owner;
 
+  /**
+   * Channel moved by the keyboard: 0 red, 1 green, 2 blue. Starts on red.
+   */
+  int      selectedChannel = 0;
+
+  /**
+   * Step used by Page Up and Page Down; Left and Right always step by 1.
+   */
+  static final int PAGE_STEP = 16;
+
+  /**
+   * Color restored by Escape: the initial grey until setColor loads a color.
+   */
+  Color    originalColor;
+
   //---------------------------------------------------------------------------
 
   public ColorPickerPanel(ColorEditor initOwner)
@@ -59,6 +77,7 @@
     owner = initOwner;
     // The panel listens to its own focus and key events. The sliders are non-focusable, so
     // dragging them does not move focus away, which would fire focusLost and hide the popup.
+    // For the same reason keyboard adjustment of the channels is handled by keyPressed here.
     addFocusListener(this);
     addKeyListener(this);
 
@@ -227,8 +246,12 @@
     gridbag.setConstraints(blueCaption, c);
     add(blueCaption);
 
+    // Red starts as the keyboard channel, which outlines its caption.
+    selectChannel(0);
+
     // Runs once the swatch exists, so the initial grey is shown and passed to the owner.
     updateSample();
+    originalColor = new Color(redValue, greenValue, blueValue);
   } // ColorPickerPanel constructor
 
   //---------------------------------------------------------------------------
@@ -250,9 +273,10 @@
   public void setColor(Color initColor)
   //-----------------------------------
   {
-    // A null color is ignored and the current values stay.
+    // A null color is ignored and the current values stay, as does the color Escape restores.
     if (initColor != null)
     {
+      originalColor = initColor;
       redValue   = initColor.getRed();
       greenValue = initColor.getGreen();
       blueValue  = initColor.getBlue();
@@ -325,12 +349,84 @@
   //--------------------------------
   {
     // Enter closes the popup; the chosen color is already with the owner because every change was
-    // pushed as it happened.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    // pushed as it happened. Escape first loads the remembered color back, which pushes it to the
+    // owner, and then closes.
+    switch (e.getKeyCode())
     {
-      owner.hidePopup();
-    }
+      case KeyEvent.VK_ENTER:
+        owner.hidePopup();
+        return;
+      case KeyEvent.VK_ESCAPE:
+        setColor(originalColor);
+        owner.hidePopup();
+        break;
+      case KeyEvent.VK_UP:
+        selectChannel(selectedChannel - 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        selectChannel(selectedChannel + 1);
+        break;
+      case KeyEvent.VK_LEFT:
+        adjustSelected(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        adjustSelected(1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        adjustSelected(-PAGE_STEP);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        adjustSelected(PAGE_STEP);
+        break;
+      case KeyEvent.VK_HOME:
+        adjustSelected(-255);
+        break;
+      case KeyEvent.VK_END:
+        adjustSelected(255);
+        break;
+      default:
+        return;
+    } // switch ...
+
+    e.consume();
   } // keyPressed
+
+  //---------------------------------------------------------------------------
+
+  void selectChannel(int channel)
+  //-----------------------------
+  {
+    // Wraps around, so Up from red lands on blue and Down from blue on red. The selected caption
+    // gets a one-pixel line and the others an empty border of the same size, so the grid does not
+    // shift when the selection moves.
+    selectedChannel = (channel + 3) % 3;
+
+    JLabel[] captions = { redCaption, greenCaption, blueCaption };
+    for (int i = 0; i < captions.length; i++)
+    {
+      if (i == selectedChannel)
+        captions[i].setBorder(new LineBorder(Color.black));
+      else
+        captions[i].setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    } // for ...
+  } // selectChannel
+
+  //---------------------------------------------------------------------------
+
+  void adjustSelected(int delta)
+  //----------------------------
+  {
+    // Only the slider moves here; its stateChanged updates the field, the labels, the swatch and
+    // the owner. A value already at 0 or 255 is left alone, so nothing is pushed.
+    JSlider slider;
+    if      (selectedChannel == 0) slider = redSlider;
+    else if (selectedChannel == 1) slider = greenSlider;
+    else                           slider = blueSlider;
+
+    int newValue = Math.max(0, Math.min(255, slider.getValue() + delta));
+    if (newValue != slider.getValue())
+      slider.setValue(newValue);
+  } // adjustSelected
 
   //---------------------------------------------------------------------------
 
